The migration steps that add plain fields do not agree on what to do when a field is already there. Step 2 adds its two ContentRealm fields blindly, so a database that already has one fails to upgrade. Step 6 looks only at checkpoint, so a ContentRealm with checkpoint but no lastUpdate never gets lastUpdate. Steps 2 and 6 to 10 should all follow one rule: each field is judged on its own, added if missing, and left alone with a debug log line if present. Classes that steps 7 to 10 treat as optional stay optional, with their absence logged too.

Steps 2 and 6 to 10 all do the same small job: they take a Realm class and give it one or two more plain fields. Each writes out its own answer to what happens when the field is already there, and the answers differ. Step 2 asks nothing, step 6 asks one question on behalf of two fields, and steps 7 to 10 ask about every field separately. The last group has the right behaviour, and the first two are where an upgrade can go wrong.

Step 2 fetches ContentRealm and chains addField for spineIndex and spineProgress. Realm's addField refuses a name the class already has and throws, so the step only works on a schema that has neither field. Its comment admits as much, saying that it relies on the version bounds to run only once. Those bounds protect against the step running twice, but not against a schema that holds a field its stored version number does not account for.

Step 6 has a quieter fault. It tests for checkpoint and, if that is absent, adds both checkpoint and lastUpdate. The test speaks for one field while the body acts on two. With checkpoint present and lastUpdate absent, the step does nothing and lastUpdate stays missing. With the two reversed, the test passes, checkpoint goes in, and the second addField throws on a lastUpdate that already exists.

How a schema gets into such a state I can only infer. Most probably a build went out with a changed model class before the version number caught up with it. The hasField checks in steps 7 to 10 only make sense if somebody expects that kind of mismatch, so treating it as a real input in steps 2 and 6 is consistent with what the code already believes.

Take a concrete ContentRealm that has spineIndex but not spineProgress when step 2 runs. Under the present lines the first addField throws on spineIndex and spineProgress is never reached. Under the new lines the step finds spineIndex, logs that ContentRealm.spineIndex already exists, and goes on to add spineProgress as a float. The class ends with both fields, and the existing spineIndex is not touched.

For step 6, take a ContentRealm with checkpoint and no lastUpdate. Today hasField("checkpoint") is true, the negated condition is false, and the whole body is skipped. With each field judged alone, checkpoint is skipped with a log line and lastUpdate is added as a required Long. A ContentRealm with neither field gets both, in the same order and with the same types and REQUIRED attributes as now.

The simplest repair would be two more hasField conditions in step 2 and a split condition in step 6. That fixes both cases, but it leaves six steps each spelling out the rule by hand, and a step written from scratch can forget it again just as these did. I prefer to state the rule once, in addFieldIfMissing, which takes the object schema, the field name, its type and any attributes. The check and the addition then always concern the same name, which is exactly the property step 6 lacks.

Steps 7 to 10 carry one more decision: each first asks whether the class exists and silently does nothing if it does not. I put that in a second method, addFieldIfClassExists, which checks the class and then hands over to the first. Folding both checks into a single method is tempting but wrong for steps 2 and 6. They call schema.get("ContentRealm") without a contains check, so a missing ContentRealm stops them with a null pointer failure today. Skipping it silently would hide a badly damaged schema, so these two keep fetching the class directly and still fail in that case.

The two names make that difference readable at the call site. A step that says addFieldIfClassExists declares its class optional, while one that fetches the object schema itself declares it necessary. In step 7, FeaturedRealm and FeaturedItemRealm remain independent of each other: a schema with only FeaturedItemRealm gets status there, and the absent FeaturedRealm merely yields a log line.

For schemas in which steps 7 to 10 work today, the resulting schema is the same. Step 8 still gives AnnotationRealm titleWithOffset and textNode as nullable strings, step 9 gives InAppItemRealm its instructions string, and step 10 gives ContentRealm createdAt and assignDate as dates. The only attribute in this group is REQUIRED on status, and it has to travel through both methods. Taking the attributes as varargs does that, because an empty array reaches addField just as a call without attributes would.

What does become noticeable is the debug log. A skipped field now names its class and field, and an absent optional class is named along with the field that was not added. When step 8 or step 10 meets a missing class, it logs twice, once per field. That is a little repetitive, but a migration runs rarely and each line says precisely what was left out. The existing "Migrating V…" lines keep their text.

There is a limit I accept deliberately: a field that exists under the right name with a different type counts as present. The checks in steps 6 to 10 already work by name only, and converting stored values between types would need a decision for each field. Realm probably reports such a mismatch itself when it compares the finished schema with the model classes, so I would rather leave that failure visible than guess at a conversion here.

Compatibility for callers is simple. BancaB2cRealmMigration extends this class, overrides migrate and calls super.migrate with the same three arguments. Both new methods are private, the step methods keep their signatures, and nothing about migrate itself needs to move, so the subclass compiles and behaves as before. The comment on step 2 does have to change, since its claim of having no existence check stops being true, and so does the one in step 6 about checkpoint guarding both fields.

A test should open a dynamic Realm with a hand-built ContentRealm and pin down the mixed states: only spineIndex, only spineProgress, only checkpoint, only lastUpdate. Each should finish its step with both fields, and a value stored beforehand in the existing one should survive. Beyond that, I want a case with neither field, to fix the types and the REQUIRED attributes, and one with FeaturedRealm missing, to show that step 7 still adds status to FeaturedItemRealm. A last case without ContentRealm should confirm that steps 2 and 6 still fail rather than pass over it.

@@ -152,14 +152,14 @@
     }
 
     /**
-     * Has no existence check, unlike most later steps, so it relies on the version bounds to run
-     * only once.
+     * Each field is checked on its own, so a ContentRealm that already has one of them still gets
+     * the other.
      */
     private void migrateVersion2(RealmSchema schema) {
         Log.d("TAG", "Migrating V2");
-        schema.get("ContentRealm")
-                .addField("spineIndex", int.class)
-                .addField("spineProgress", float.class);
+        RealmObjectSchema obj = schema.get("ContentRealm");
+        addFieldIfMissing(obj, "spineIndex", int.class);
+        addFieldIfMissing(obj, "spineProgress", float.class);
     }
 
 
@@ -301,29 +301,19 @@
         Log.d("TAG", "Migrating V6");
 
         RealmObjectSchema obj = schema.get("ContentRealm");
-        // checkpoint alone guards both fields, so lastUpdate is assumed to be added together with
-        // it.
-        if(!obj.hasField("checkpoint")) {
-            obj.addField("checkpoint", Integer.class, FieldAttribute.REQUIRED);
-            obj.addField("lastUpdate", Long.class, FieldAttribute.REQUIRED);
-        }
+        // The presence of one field says nothing about the other, so a ContentRealm that has only
+        // checkpoint still gets lastUpdate.
+        addFieldIfMissing(obj, "checkpoint", Integer.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(obj, "lastUpdate", Long.class, FieldAttribute.REQUIRED);
     }
 
     private void migrateVersion7(RealmSchema schema) {
         Log.d("TAG", "Migrating V7");
 
         // Each class is touched only if it exists and still lacks the field.
-        if(schema.contains("FeaturedRealm")) {
-            RealmObjectSchema obj = schema.get("FeaturedRealm");
-            if (!obj.hasField("action"))
-                obj.addField("action", String.class);
-        }
-
-        if(schema.contains("FeaturedItemRealm")) {
-            RealmObjectSchema obj = schema.get("FeaturedItemRealm");
-            if (!obj.hasField("status"))
-                obj.addField("status", Integer.class, FieldAttribute.REQUIRED);
-        }
+        addFieldIfClassExists(schema, "FeaturedRealm", "action", String.class);
+        addFieldIfClassExists(schema, "FeaturedItemRealm", "status", Integer.class,
+                FieldAttribute.REQUIRED);
 
 
     }
@@ -333,23 +323,14 @@
 
         // Adds two optional text fields to annotations; both are removed again when step 14
         // rebuilds the class.
-        if(schema.contains("AnnotationRealm")) {
-            RealmObjectSchema obj = schema.get("AnnotationRealm");
-            if(!obj.hasField("titleWithOffset"))
-                obj.addField("titleWithOffset", String.class);
-            if(!obj.hasField("textNode"))
-                obj.addField("textNode", String.class);
-        }
+        addFieldIfClassExists(schema, "AnnotationRealm", "titleWithOffset", String.class);
+        addFieldIfClassExists(schema, "AnnotationRealm", "textNode", String.class);
     }
 
     private void migrateVersion9(RealmSchema schema) {
         Log.d("TAG", "Migrating V9");
 
-        if(schema.contains("InAppItemRealm")) {
-            RealmObjectSchema obj = schema.get("InAppItemRealm");
-            if (!obj.hasField("instructions"))
-                obj.addField("instructions", String.class);
-        }
+        addFieldIfClassExists(schema, "InAppItemRealm", "instructions", String.class);
 
     }
 
@@ -357,13 +338,8 @@
         Log.d("TAG", "Migrating V10");
 
         // Both dates are optional and left null on existing rows.
-        if(schema.contains("ContentRealm")) {
-            RealmObjectSchema obj = schema.get("ContentRealm");
-            if(!obj.hasField("createdAt"))
-                obj.addField("createdAt", Date.class);
-            if(!obj.hasField("assignDate"))
-                obj.addField("assignDate", Date.class);
-        }
+        addFieldIfClassExists(schema, "ContentRealm", "createdAt", Date.class);
+        addFieldIfClassExists(schema, "ContentRealm", "assignDate", Date.class);
     }
 
     /**
@@ -474,4 +450,31 @@
         }
     }
 
+    /**
+     * Adds a single field, or logs and leaves the class alone if a field of that name is already
+     * there. Only the name is compared; an existing field keeps its type, attributes and values.
+     */
+    private void addFieldIfMissing(RealmObjectSchema obj, String fieldName, Class<?> fieldType,
+                                   FieldAttribute... attributes) {
+        if (obj.hasField(fieldName)) {
+            Log.d("TAG", obj.getClassName() + "." + fieldName + " already exists, skipping");
+            return;
+        }
+        obj.addField(fieldName, fieldType, attributes);
+    }
+
+    /**
+     * Same as addFieldIfMissing, for classes that a schema may legitimately lack. Steps that need
+     * their class fetch it themselves and call addFieldIfMissing, so that a missing class fails
+     * the migration instead of being passed over.
+     */
+    private void addFieldIfClassExists(RealmSchema schema, String className, String fieldName,
+                                       Class<?> fieldType, FieldAttribute... attributes) {
+        if (!schema.contains(className)) {
+            Log.d("TAG", className + " does not exist, skipping " + fieldName);
+            return;
+        }
+        addFieldIfMissing(schema.get(className), fieldName, fieldType, attributes);
+    }
+
 }
